The tab and fragment switching code on the service team screen repeats itself and is hard to follow. `switchContent(int)` hard-codes position 0 and ignores the fragment list it is meant to index. The transaction code repeats the hide and commit in both branches. The tab loop builds a new click listener per tab and calls the initial switch inside every iteration. The event handler has three identical cases, and the submit click handler is an empty switch.

I want the same screen behaviour with simpler, non-duplicated code, so that adding a second tab later means adding a title and a fragment.

The screen builds exactly one tab and one fragment today, but the code around them is written as if it were generic, and only half succeeds. `initViews` fills `titles` with one label, builds `mOrgFragment`, and adds it to `mFragments`. Yet nothing ever reads `mFragments`. `switchContent(int)` checks `position == 0` and passes `mOrgFragment` directly. So the list meant to map tab positions to fragments does nothing, and a second tab would need a new hard-coded branch instead of one more list entry.

The position switch should index `mFragments`. It should show the fragment at the given position when that position lies within the list, and do nothing otherwise. For the one entry that exists, index 0 gives `mOrgFragment`, the same object the current branch passes. Any other index finds no fragment, as before. The javadoc above the method says only position 0 maps to a fragment. That stops being the rule, so I rewrite it to say positions map into `mFragments` and out-of-range positions leave the content unchanged.

I could have deleted `mFragments` and kept the hard-coded branch, since the list looks unused. But the list is the design the rest of the code points at: `initViews` adds to it, and the tab loop indexes tabs by child position. Keeping it and using it removes the special case instead of cementing it. `mOrgFragment` stays a field, because `initViews` still assigns it. I remove nothing for merely looking unused.

`switchContent(Fragment to)` builds the transaction twice. Both branches call `hide(mContent)`, and both end in `commitAllowingStateLoss()`. Only the middle differs: `add(R.id.fl_main, to)` when `to` is not yet added, `show(to)` when it is. I hide `mContent` once when the transaction starts, choose between add and show, then commit once. The order of operations in the transaction is unchanged, hide first and then add or show. The first call still hides the blank `mContent` placeholder, exactly as the current code does. The Chinese comments stay with the code they describe. The comment about `mContent` being updated at once still holds and stays next to the assignment.

`initTab` is the densest part. For each title it inflates `base_moment_tab_item`, sets the title text, applies `getLayoutParams()`, and selects the view if it is index 0. It adds the view to `mTabLayout` and calls `switchContent(0)`. Then it attaches a fresh anonymous `OnClickListener`, although every one of these listeners has identical code that walks the children of `mTabLayout`. The indentation inside the loop is also uneven, which makes it look as if some statements are inside a block they are not.

I split this into three small pieces. A helper builds one tab view from its title and whether it starts selected. A helper takes the tapped view, walks the children, selects the matching child, deselects the rest, and switches to the matching index. `initTab` creates one listener that calls that helper, builds and adds each tab, and then calls `switchContent(0)` once after the loop.

Moving `switchContent(0)` out of the loop does not change behaviour. With several titles, the second and later calls are no-ops: `mContent` already equals the fragment at 0, and the `mContent != to` check short-circuits. With one title, which is all `initViews` ever sets, it runs exactly once either way. The one case that would differ is an empty `titles` array. Today that shows nothing, and after the change it would try position 0. But `titles` is always set to a one-element array immediately before `initTab` runs. Even then the new bounds check makes the call a no-op when `mFragments` is empty.

Selection behaviour at build time is preserved. The current loop calls `setSelected(true)` only for index 0 and never deselects the others. A freshly inflated view is unselected, so passing `i == 0` to the helper yields the same states. In the click helper, the current code calls `setSelected(true)` and then `switchContent(index)` for the matching child, and `setSelected(false)` for every other child. Computing `childTab == tab` once and using it both to set the state and to decide whether to switch keeps that order.

For a concrete case, take a response whose list holds one entry. Under the present lines, `setData` calls `initViews`, so `titles` becomes one label and `mFragments` holds `mOrgFragment`. `initTab` adds one tab, marks it selected, and calls `switchContent(0)`, which hides the placeholder, adds `mOrgFragment` to `fl_main`, and commits. Under the new lines the same steps happen, except the fragment comes from `mFragments.get(0)` and the switch happens after the single tab is added. If the user taps that tab, both versions reselect it and call `switchContent(0)`, which finds `mContent == to` and does nothing. The tab row is hidden by `onInit` anyway, so in practice the tap path is dormant.

`onMessageReceiveEvent` has three cases, 18, 27 and 101, and each calls `updateNotice()` and breaks. I group the three labels over one body. An event of type 27 still calls `updateNotice()`, and an event of type 5 still falls through to nothing. The method keeps its name, its `public` visibility, and its `@Subscribe` annotation with `ThreadMode.MAIN` and priority 80. This matters because `onInit` registers the activity with EventBus, and EventBus rejects a registered class that has no subscriber method. Dropping the subscriber while `updateNotice` is still empty would be a behavioural change I am not asked for.

`onClickView` is a switch over `v.getId()` with a single `tv_submit` case that only breaks. The generated subclass calls `onClickView` from its click handler, so the method and its `@Click` binding must stay with the same signature. The body can simply be empty, with a short comment that the submit view has no action on this screen yet. Nothing observable changes.

I also add a comment to the `mFragments` field saying it holds the fragments in tab order and is what position switching reads. Now that the list is the source of truth, a reader should not have to infer that.

A test for this should pin down three things. Once a one-entry response is delivered, `fl_main` contains exactly the organization fragment and `mTabLayout` has one selected child. Calling the position switch with an index beyond the list leaves the displayed fragment untouched. Posting an event of type 18, 27 or 101 is handled without error while an unrelated type is ignored. The fetch and response handling, the layout params, and the restored-fragment removal in `initViews` stay as they are.

@@ -55,6 +55,9 @@
      */
     private String[] titles;
     private OrganizationFragment mOrgFragment;
+    /**
+     * Fragments in tab order; switchContent(int) shows the entry at the tab's position.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Starts as a blank Fragment that is never added to fl_main, so the first switchContent call
@@ -118,70 +121,74 @@
 
     @Click({R.id.tv_submit})
     void onClickView(View v){
-        switch (v.getId()){
-            case R.id.tv_submit:
-                break;
-        }
-    }
-
-
-    /**
-     * Only position 0 maps to a fragment; any other index leaves the content unchanged.
+        // tv_submit has no action on this screen yet.
+    }
+
+
+    /**
+     * Shows the fragment at the given tab position in mFragments; a position outside the list
+     * leaves the content unchanged.
      */
     private void switchContent(int position) {
-        if (position == 0) {
-            switchContent(mOrgFragment);
-        }
-
+        if (position >= 0 && position < mFragments.size()) {
+            switchContent(mFragments.get(position));
+        }
     }
 
     public void switchContent(Fragment to) {
         if (mContent != to) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // 隐藏当前的fragment，再添加或显示下一个
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mContent);
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.fl_main, to).commitAllowingStateLoss(); // 隐藏当前的fragment，添加下一个到Activity中
+                transaction.add(R.id.fl_main, to);
             } else {
-                transaction.hide(mContent).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to);
+            }
+            transaction.commitAllowingStateLoss();
             // Updated at once, although commitAllowingStateLoss() applies the transaction later.
             mContent = to;
         }
     }
+
     private void initTab() {
         updateNotice();
-        // For each title, this inflates a tab, gives it equal weight, selects the first one, adds
-        // it to the row and shows the fragment for position 0.
+        // One listener serves every tab; it finds the tapped tab's index in the row.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(v);
+            }
+        };
+        // Each title gets a tab of equal weight; the first one starts selected.
         for (int i = 0, length = titles.length; i < length; i++) {
-            final String title = titles[i];
-            View tabView = View.inflate(this, R.layout.base_moment_tab_item, null);
-            TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            tvTabTitle.setText(title);
-
-            tabView.setLayoutParams(getLayoutParams());
-
-                if (i == 0) {
-                    tabView.setSelected(true);
-                }
-                mTabLayout.addView(tabView);
-                switchContent(0);
-
-            // A tap selects the tapped tab, deselects the rest and switches to the fragment for
-            // its index.
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int index = 0, l = mTabLayout.getChildCount(); index < l; index++) {
-
-                        View childTab = mTabLayout.getChildAt(index);
-                        if (childTab == v) {
-                            childTab.setSelected(true);
-                            switchContent(index);
-                        } else {
-                            childTab.setSelected(false);
-                        }
-                    }
-                }
-            });
+            View tabView = createTabView(titles[i], i == 0);
+            tabView.setOnClickListener(tabClickListener);
+            mTabLayout.addView(tabView);
+        }
+        // The first tab starts selected, so its fragment is shown once the tabs are in place.
+        switchContent(0);
+    }
+
+    private View createTabView(String title, boolean selected) {
+        View tabView = View.inflate(this, R.layout.base_moment_tab_item, null);
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setText(title);
+        tabView.setLayoutParams(getLayoutParams());
+        tabView.setSelected(selected);
+        return tabView;
+    }
+
+    /**
+     * Selects the given tab, deselects the rest and switches to the fragment for its index.
+     */
+    private void selectTab(View tab) {
+        for (int index = 0, count = mTabLayout.getChildCount(); index < count; index++) {
+            View childTab = mTabLayout.getChildAt(index);
+            boolean selected = childTab == tab;
+            childTab.setSelected(selected);
+            if (selected) {
+                switchContent(index);
+            }
         }
     }
 
@@ -189,11 +196,7 @@
     public void onMessageReceiveEvent(DataBeanRedBallChange event) {
         switch (event.getType()) {
             case 18:
-                updateNotice();
-                break;
             case 27:
-                updateNotice();
-                break;
             case 101:
                 updateNotice();
                 break;
